The helpers in the dialog test each walk the Swing component tree by hand. `fields`, `button`, the tabbed-pane lookup and the message lookup in `closeError` all call the recursive walker with a fresh list and then filter and cast the results themselves. `menuItem` calls `menu.getItem(j)` three times, and the tests cast tab contents inline. I'd like one typed way to find components of a kind, with the helpers reduced to thin uses of it. Lookups should keep the same tree order. The error message check should say clearly when the dialog doesn't hold exactly one option pane.

Today the test has one generic walker, `components(Container, List<Component>)`. It goes depth-first and adds each child before descending into it, so the list follows the order of the component tree. Every caller then does the same three things on top of it: it passes `new ArrayList<>()` as the accumulator, checks `instanceof` against the type it wants, and casts. `fields` does this for `JTextField`, `button` for `AbstractButton`, `closeError` for `JOptionPane`, and the property dialog test for `JTabbedPane` through a stream with a filter, `findFirst().get()` and a cast in front of the whole expression. The same pattern appears four times, in four slightly different shapes.

The underlying need is "all components of type T under this container, in tree order". I want to express that once, as a generic method that takes the container and a `Class<T>` and returns a `List<T>`. `type.isInstance` and `type.cast` replace the scattered `instanceof` checks and casts. A private recursive partner fills the list, so callers never see an accumulator argument. It adds a matching child first and only then recurses into it. Children are visited in `getComponents()` order, exactly as the current walker does, so the results keep the order the old walker gave.

With that in place, `fields` becomes a single return of the typed search for `JTextField`. Its Javadoc says it lists the fields in screen order, and that stays true because the order is unchanged. `button` becomes a stream over the typed search for `AbstractButton`: it filters on the text and takes the first match. If nothing matches, `orElseThrow` raises the same `AssertionError` with the same "no button " message as today. The first match is the same component the old loop returned, because both see the same order and stop at the first equal text. For example, `button(dialog.getContentPane(), "設定")` walks the dialog and returns the first button whose text is "設定", exactly as before.

I considered making `components` itself generic and keeping its two-argument signature. That would still leave every caller building an `ArrayList` it never uses afterwards. A one-argument typed search reads better at the call sites. The walker is private, so no other file can depend on its name or signature, and removing it breaks nothing outside the class.

`menuItem` has a smaller duplication of its own. It calls `menu.getItem(j)` three times per iteration: once for the null check, once for the text and once for the return value. The comment explains that `getItem` can return null for separators. I keep that comment and the null check, but hold the item in a local `JMenuItem`. That type is what `getItem` returns. The file does not import `javax.swing.JMenuItem` yet, so the import is part of the work. The method's return type stays `AbstractButton`, and a `JMenuItem` is one, so `clickLater(menuItem(...))` keeps compiling and behaves the same.

The property dialog test reaches into tabs twice with the same expression: `fields((Container) tabs.getComponentAt(0))` for the default tab and `fields((Container) tabs.getComponentAt(1))` for the new profile. A small helper that takes the tabbed pane and an index, and returns that tab's text fields, removes the repeated cast. It also states the intent, "the fields on tab n", more directly than the current expression. The tabbed pane itself is found by taking element zero of the typed search. If there were no tabbed pane, the old code threw `NoSuchElementException` from `Optional.get()`. The new code throws `IndexOutOfBoundsException`. Either way the test errors out at the same point, so nothing is loosened.

`closeError` is the place where I want the check sharper, not just shorter. Today it loops over every component in the error dialog and overwrites `message` each time it meets a `JOptionPane`. If there are none, `message` stays null. The caller then compares the expected text against null and reports a mismatch that says nothing about the real cause. If there were two panes, the last one would silently win. With the typed search, I can assert that exactly one `JOptionPane` is present before reading its message. A standard `JOptionPane.showMessageDialog` dialog holds one option pane in its content pane. So under normal conditions the list has size one, and the returned message is the same object as before.

Take the invalid threshold case as an example. The user types "abc" into the sixth field of the profile tab and clicks "設定". The error dialog then holds one option pane whose message is "しきい値に不正な文字が含まれています。". Under the current lines, `closeError` returns that string after its loop. Under the new lines, the size assertion passes with 1 and `panes.get(0).getMessage()` returns the same string, so the `assertEquals` in the test is unchanged. If the dialog held no option pane, the current code would fail later with expected "しきい値に…" but was null. The new code fails immediately with "one message pane", expected 1 but was 0, which points at the real problem.

The two `invokeAndWait` calls after the lookup in `closeError` stay as they are. The first disposes the dialog. The second is the empty runnable that waits for the click handler that showed the error to finish. The comment explaining them still holds, since I don't touch their order or purpose. `waitForDialog` has no duplication worth removing, and its polling bounds stay as written.

The shaping dialog test uses `fields(gui.getContentPane()).get(0)` and `button(gui.getContentPane(), "ロード")`. It goes through the same helpers and gets the same components back, because the order and the filtering rules are unchanged. I leave its body alone.

`Container` is still imported and used: by the walker's parameter, by the recursive `instanceof Container` check and by the cast in the new tab helper. `Component` is still used by the walker. `ArrayList` and `List` are still used. No import becomes dead, so the only import change is adding `JMenuItem`.

A test should pin down that the helpers still pick the same components: the second field on the default tab is the load path, and the first and sixth fields on the profile tab are the name and the threshold. The property dialog test already exercises exactly those positions. If the walk order changed by accident, the "profile0" and path assertions or the threshold error would stop matching. The new size check in `closeError` adds one more guard: the error window must actually be a single message pane.

All of this stays within the file's current style. The helpers are private static, Javadoc and Japanese one-line doc comments are kept where they exist, and lambdas and streams are used the way the file already uses them. No `assert` is removed or weakened, and every assertion message that exists today keeps its text.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -67,39 +68,43 @@
     }
 
     /**
-     * Walks the tree depth-first, parents before children, so the results follow the order of the
-     * component tree.
-     */
-    private static List<Component> components(Container c, List<Component> out) {
+     * Walks the tree depth-first, parents before children, and keeps the components of the given
+     * type, so the results follow the order of the component tree.
+     */
+    private static <T> List<T> find(Container c, Class<T> type) {
+        final List<T> out = new ArrayList<>();
+        collect(c, type, out);
+        return out;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, List<T> out) {
         for (final Component k : c.getComponents()) {
-            out.add(k);
+            if (type.isInstance(k)) {
+                out.add(type.cast(k));
+            }
             if (k instanceof Container) {
-                components((Container) k, out);
+                collect((Container) k, type, out);
             }
         }
-        return out;
     }
 
     /**
      * 画面に並ぶ順のテキストフィールド
      */
     private static List<JTextField> fields(Container c) {
-        final List<JTextField> fields = new ArrayList<>();
-        for (final Component k : components(c, new ArrayList<>())) {
-            if (k instanceof JTextField) {
-                fields.add((JTextField) k);
-            }
-        }
-        return fields;
+        return find(c, JTextField.class);
+    }
+
+    /**
+     * 指定したタブに並ぶテキストフィールド
+     */
+    private static List<JTextField> tabFields(JTabbedPane tabs, int index) {
+        return fields((Container) tabs.getComponentAt(index));
     }
 
     private static AbstractButton button(Container c, String text) {
-        for (final Component k : components(c, new ArrayList<>())) {
-            if ((k instanceof AbstractButton) && text.equals(((AbstractButton) k).getText())) {
-                return (AbstractButton) k;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text));
     }
 
     private AbstractButton menuItem(String text) {
@@ -107,8 +112,9 @@
             final JMenu menu = gui.getJMenuBar().getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
                 // getItem returns null for entries such as separators, which is why it is checked.
-                if ((menu.getItem(j) != null) && text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
+                final JMenuItem item = menu.getItem(j);
+                if ((item != null) && text.equals(item.getText())) {
+                    return item;
                 }
             }
         }
@@ -142,12 +148,9 @@
     private static Object closeError() throws Exception {
         final JDialog error = waitForDialog("エラー");
         assertNotNull("no error message", error);
-        Object message = null;
-        for (final Component k : components(error.getContentPane(), new ArrayList<>())) {
-            if (k instanceof JOptionPane) {
-                message = ((JOptionPane) k).getMessage();
-            }
-        }
+        final List<JOptionPane> panes = find(error.getContentPane(), JOptionPane.class);
+        assertEquals("one message pane", 1, panes.size());
+        final Object message = panes.get(0).getMessage();
         // Disposing the message ends its modal loop. The empty invokeAndWait that follows runs
         // only after the events already queued, so the click handler that showed the error has
         // returned by then.
@@ -162,18 +165,17 @@
     public void propertyDialogCopiesTheShownValuesAndStaysOpenOnAnInvalidOne() throws Exception {
         clickLater(menuItem("プロパティ(P)"));
         final JDialog dialog = waitForDialog("JR100ProgramLoaderのプロパティ");
-        final JTabbedPane tabs = (JTabbedPane) components(dialog.getContentPane(), new ArrayList<>())
-                .stream().filter(k -> k instanceof JTabbedPane).findFirst().get();
+        final JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class).get(0);
         final String path = folder.getRoot().getPath();
         // defaultのロードパスを変えて適用してから、プロファイルを作成する
         SwingUtilities.invokeAndWait(() -> {
             // The second field on the default tab is the load path. Apply runs before the profile
             // is created so that the copy can be checked against the new path.
-            fields((Container) tabs.getComponentAt(0)).get(1).setText(path);
+            tabFields(tabs, 0).get(1).setText(path);
             button(dialog.getContentPane(), "適用").doClick();
             button(dialog.getContentPane(), "プロファイルを作成").doClick();
         });
-        final List<JTextField> copy = fields((Container) tabs.getComponentAt(1));
+        final List<JTextField> copy = tabFields(tabs, 1);
         // The new profile is expected to be named profile0 and to take the default's load path.
         assertEquals("profile0", copy.get(0).getText());
         assertEquals(path, copy.get(1).getText());
